Planning a recipe for a day or time that does not exist, such as 31 February, quietly sets the reminder for a different day. When the picked values cannot be turned into a date at all, nothing happens and the user gets no feedback. Such a choice should be refused with an error message in the dialog, so that nobody ends up with a reminder they did not pick.

toDate joins the picked fields into a string and parses it with a SimpleDateFormat left at its defaults, which means lenient parsing. A lenient parser does not reject an impossible day but carries the excess into the next month. For day 31, month 2, year 2023 at 20:00, the string is "2023-02-31 20:00:00" and the result is 3 March 2023 at 20:00. planRecipe then goes on with that date as if the user had picked it. The catch block looks like the guard for bad input, but lenient parsing hardly ever lets it run for integer fields.

The second half of the problem is in planRecipe. If toDate or toServerDate yields null, the coroutine ends through return@launch without emitting anything, so the dialog has nothing to react to. Making the parser strict on its own would therefore replace a wrong reminder with a button that seems dead. Both halves have to change together.

I set isLenient to false on the format and keep the rest of toDate as it is. Checking day, month and leap years by hand would duplicate what the calendar already knows, and toDate already has the right contract, namely null for a failure. In planRecipe each null now emits ShowErrorMessage before returning. The two cases get different texts: a null from toDate means the chosen date or time is wrong, so the message says that, while a null from toServerDate is not the user's mistake and gets the general "Qualcosa è andato storto. Riprova." text. With the February example, toDate now returns null, the user reads that the date or time is not valid, and no plan is created or changed. For 28 February 2023 at 20:00 the parsed Date is the same under both settings.

Strictness also covers the time. An hour of 24 is refused instead of becoming midnight of the next day, and so is a local time skipped when the clocks go forward, which lenient parsing shifts by the length of the gap. I think refusing is right there too, because the picked time does not exist on that day. A single-digit day still parses, since the separator after it ends the number. Month is counted from 1 in the string, so a month of 0 now fails where it used to land in December of the previous year. The dialog probably passes a month counted from 1 already, but that still has to be checked.

A test should pin down that toDate returns null for 31 February 2023 and for 29 February 2023, and a Date for 29 February 2024 and for a day below 10. For planRecipe, with recipeId set, it should check that an impossible date emits exactly one ShowErrorMessage, emits no CloseDialog and calls neither the create nor the edit use case.

@@ -42,8 +42,18 @@
         viewModelScope.launch {
             recipeId?.let { id ->
 
-                val date = toDate(day, month, year, hour, minute) ?: return@launch
-                val serverDate = date.toServerDate() ?: return@launch
+                val date = toDate(day, month, year, hour, minute)
+                if (date == null) {
+                    // Nothing is sent for an impossible date; the user can correct it and retry.
+                    emitEvent(PlanEvents.ShowErrorMessage("La data o l'ora scelta non è valida. Riprova."))
+                    return@launch
+                }
+
+                val serverDate = date.toServerDate()
+                if (serverDate == null) {
+                    emitEvent(PlanEvents.ShowErrorMessage("Qualcosa è andato storto. Riprova."))
+                    return@launch
+                }
 
                 // An existing reminder is updated in place rather than creating a second plan.
                 if (reminderId != null) {
@@ -113,13 +123,19 @@
         return if (number <= 9) "0$number" else number.toString()
     }
 
+    /**
+     * Builds the Date for the picked fields, with month counted from 1. Returns null when they do
+     * not name an existing day and time, e.g. 31 February.
+     */
     fun toDate(day: Int, month: Int, year: Int, hour: Int, minute: Int): Date? {
         return try {
             val dateString = "$year-${checkDigit(month)}-$day ${checkDigit(hour)}:${checkDigit(minute)}:00"
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // Lenient parsing would turn 2023-02-31 into 2023-03-03 and plan the wrong day.
+            format.isLenient = false
             format.parse(dateString)
         } catch (e: Exception) {
-            // Any parse failure yields null, which planRecipe treats as "stop".
+            // Any parse failure yields null, which planRecipe reports as an invalid date or time.
             e.printStackTrace()
             null
         }
